Shared folder downloads trust files on disk without checking that they are usable. If the temporary file is already as long as the shared file, or longer, the resumed request asks for a range that starts after it ends. A full-length leftover should finish through a valid request without fetching everything again, and one that cannot belong to the file should be thrown away and the download started over. Likewise, once a download has succeeded, its image source keeps handing out the local file and a cache key for it even after that file is gone. It should then report neither.

There are two places where this item takes a path and assumes the file behind it is in the expected condition. One is the start of a transfer, where createRequest looks at the temporary file. The other is the image source from getLocation, which looks at the finished file. Both work on the ordinary path and both go wrong when the disk holds something else, so I treat them as one job: look at what is really there before relying on it.

In createRequest the only question asked of the temporary file is whether it exists. If it does, its length becomes the start offset and fileSize - 1L becomes the end offset. If it does not, both offsets are 0. Nothing compares the length with fileSize, so the start is only sensible while the leftover is shorter than the shared file.

Take a file of 1000 bytes. With 250 bytes already in the temporary file, the request covers 250 to 999, which is right. With all 1000 bytes there, it covers 1000 to 999, a range whose start lies past its end. With 1200 bytes, it covers 1200 to 999. What transferRange or the server makes of that still has to be checked, but no reading of it is a meaningful request, and as long as the same leftover stays in place each retry computes the same numbers.

A full-length leftover is not far-fetched. All bytes can arrive and the process can stop before the item is marked finished or the file reaches its final place. Items are also rebuilt from a database cursor, so a temporary file can easily meet an item created in a later run. A leftover that is too long is rarer. It probably means the shared file was replaced by a smaller one, or that something wrote to the temporary file twice.

For the full-length case the tempting answer is to skip the request and report success. I don't want that here. createRequest has to return an OperationResult, and I would have to guess how to build one that the rest of the transfer code accepts, as well as which progress calls it expects. Deleting the leftover is safe but wasteful, since a large file would be fetched again for the sake of nothing.

The middle way is to shorten the leftover by one byte and ask for that byte. For 1000 of 1000 bytes the temporary file becomes 999 bytes long and the request covers 999 to 999. That is an ordinary resume with a valid range, it costs one byte of payload, and completion goes through the same transferRange call as every other download. Shortening the file matters as much as changing the offset: if transferRange appends, which it may well do, an untouched file would end up with 1001 bytes.

A leftover that is longer than the file gets different treatment. Cutting it to size would give a plausible length, but the extra bytes are evidence that the content does not belong to this file, so keeping the front part risks a corrupt result. There I delete it and use the 0 and 0 offsets that a download without a temporary file uses already. The 1200 byte example therefore becomes a fresh download.

The small sizes need care. For a one-byte file with one byte present, the leftover is cut to nothing and the range is 0 to 0, which is correct for one byte and also equals the fresh form. For a recorded size of 0 there is no last byte to ask for, so that case must not reach the shortening step: today an existing temporary file gives an end offset of -1, and it should be discarded instead. An empty temporary file for a 1000 byte download keeps its present range of 0 to 999, because 0 is less than 1000.

Shortening can fail with an IOException. Then I fall back to deleting the file and starting over, which is slower but still a sane request. If the delete fails too, the offsets are 0 and 0 with the old file still in place, and whether transferRange overwrites in that situation has to be checked. I don't see a better move from this class, and it is no worse than sending an inverted range.

I put the decision in a small private nested class, ResumeRange, holding the start and end. The two branches of createRequest differ only in their last two offsets, so once the range is worked out separately a single transferRange call is enough and the other arguments can't drift apart. The file size and leftover go in as parameters, which keeps the rule readable without knowing the item. One consequence is that preparing a request may now alter the temporary file; since createRequest performs or starts the transfer into that same file, that seems the right moment for it.

The image source has the simpler fault. Its getFile checks that state is SUCCESS and then returns new File(localFilePath) whatever the disk says. The state describes how the transfer ended, not what the user did afterwards. If the download is later deleted or moved in a file manager, the source still presents a local file that cannot be opened.

The cache key makes it worse. getRemotePath builds it from the file's length, modified time and name, and File answers 0 for the first two when nothing is there. A deleted photo.gif therefore gets a key from 0, 0 and photo.gif, and so does any other missing download of that name, so two different pictures can share a key. With getFile returning null for a missing file, the null check already in getRemotePath yields null and no such key is built. The loader probably then falls back to the remote image, as it must already cope with null before a transfer succeeds.

I check isFile on each call instead of remembering the answer, because the source can outlive the local copy and the copy can also come back. That adds one file system lookup to getFile, which is small next to reading an image. I do not compare the local length with fileSize: the finished file could legitimately differ from the size on the server, and a false mismatch would hide a good copy.

A test should pin the ranges with a 1000 byte item: no file gives 0 and 0, an empty file 0 and 999, 250 bytes 250 and 999, 1000 bytes 999 and 999 with the file now 999 bytes long, and 1200 bytes 0 and 0 with the file gone. A size of 0 with an existing file should give 0 and 0. For the image source, a successful item whose file exists returns that file and a key, and after the file is deleted the same source returns null for both. The comments that describe when a local file is reported need to say the same.

@@ -1,8 +1,10 @@
 /*
  * Download task for a file inside a shared folder. On top of FileDownloadItem it keeps the share
  * folder id, taken from FileData and persisted as share_folder_id, and passes it with the file id
- * to the transferRange request. getLocation returns a Ref built on CloudObjectImageSource that
- * reports the local file only after a successful transfer.
+ * to the transferRange request. A temporary file left by an earlier attempt is checked against the
+ * file size before its length is used as an offset; see ResumeRange. getLocation returns a Ref
+ * built on CloudObjectImageSource that reports the local file only after a successful transfer and
+ * only while that file is still on disk.
  */
 package app.transfer.task;
 
@@ -20,6 +22,8 @@
 import app.util.Utilities;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,18 +58,11 @@
     public OperationResult createRequest(ProgressListener callback) {
         File tempFile = new File(tempFilePath);
         // 임시폴더에 이미 다운받은 파일이 있다면 오프셋처리
-        if (tempFile.exists()) {
-            // Same range rule as the other file downloads. For example, 250 of 1000 bytes in the
-            // temporary file gives 250 to 999; with no file the offsets are 0 and 0.
-            return CloudApplication.getInstance().getAppComponent().getDeviceInfo().transferRange(
-                    url, fileId, fileSize, tempFile.getAbsolutePath(),
-                    shareFolderId, null, tempFile.length(), fileSize - 1L, callback);
-        }
-        else{
-            return CloudApplication.getInstance().getAppComponent().getDeviceInfo().transferRange(
-                    url, fileId, fileSize, tempFile.getAbsolutePath(),
-                    shareFolderId, null, 0L, 0L, callback);
-        }
+        // This may shorten or delete the temporary file, so it has to come before the request.
+        ResumeRange range = ResumeRange.prepare(tempFile, fileSize);
+        return CloudApplication.getInstance().getAppComponent().getDeviceInfo().transferRange(
+                url, fileId, fileSize, tempFile.getAbsolutePath(),
+                shareFolderId, null, range.start, range.end, callback);
     }
 
     public ShareFolderDownloadItem(Cursor cursor) throws JSONException {
@@ -90,6 +87,10 @@
         return ItemType.SHARE_FOLDER;
     }
 
+    /**
+     * The returned source follows this item: it starts to report the local file when the transfer
+     * succeeds and stops when the file is deleted or moved away.
+     */
     @Override
     public ThumbnailSource getLocation() {
         return new Ref() {
@@ -100,7 +101,9 @@
                 if (state != TransferStatus.SUCCESS) {
                     return null;
                 }
-                return new File(localFilePath);
+                // SUCCESS only tells how the transfer ended; the file may have been removed since.
+                File localFile = new File(localFilePath);
+                return localFile.isFile() ? localFile : null;
             }
 
             @Override
@@ -122,7 +125,8 @@
             public String getRemotePath() {
                 File file = getFile();
                 // The key uses the current file's length, modified time and name, and is null
-                // while getFile returns null.
+                // while getFile returns null. A missing file would give length 0 and time 0, a
+                // key that every missing file of the same name would share.
                 return file == null
                         ? null
                         : ImageCacheManager.buildCacheKey(file.length(), file.lastModified(), file.getName());
@@ -141,7 +145,10 @@
         };
     }
 
-    /** The image source that getLocation hands out; its fetch reads the ids from owner. */
+    /**
+     * The image source that getLocation hands out; its fetch reads the ids from owner. It may
+     * outlive the local file, so getFile looks at the disk on every call.
+     */
     public abstract class Ref extends CloudObjectImageSource {
         /**
          * Ref is a non-static inner class, so each Ref holds the item that created it; owner
@@ -149,4 +156,59 @@
          */
         public final ShareFolderDownloadItem owner = ShareFolderDownloadItem.this;
     }
+
+    /**
+     * The offsets for one transferRange request, both inclusive. For a file of 1000 bytes:
+     * no temporary file gives 0 and 0, which asks for the whole file;
+     * 250 bytes give 250 to 999;
+     * 1000 bytes are cut to 999 and give 999 to 999;
+     * more than 1000 bytes are deleted and give 0 and 0.
+     */
+    private static final class ResumeRange {
+
+        final long start;
+        final long end;
+
+        private ResumeRange(long start, long end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /** Works out the range and makes the temporary file end where the range starts. */
+        static ResumeRange prepare(File tempFile, long fileSize) {
+            if (!tempFile.exists()) {
+                return new ResumeRange(0L, 0L);
+            }
+
+            long present = tempFile.length();
+            if (present < fileSize) {
+                return new ResumeRange(present, fileSize - 1L);
+            }
+
+            // Every byte is there already. Fetching the last one again keeps the range valid and
+            // lets the transfer finish in the usual way.
+            long last = fileSize - 1L;
+            if (present == fileSize && last >= 0L && cutTo(tempFile, last)) {
+                return new ResumeRange(last, last);
+            }
+
+            // Too long to be a part of this file, or it could not be shortened: start over.
+            tempFile.delete();
+            return new ResumeRange(0L, 0L);
+        }
+
+        private static boolean cutTo(File file, long length) {
+            try {
+                RandomAccessFile access = new RandomAccessFile(file, "rw");
+                try {
+                    access.setLength(length);
+                } finally {
+                    access.close();
+                }
+                return true;
+            } catch (IOException e) {
+                return false;
+            }
+        }
+    }
 }
